The purchase records list can end up showing the wrong thing while the user keeps scrolling or refreshes. Every empty further page puts another "no more" row at the bottom, and if a later page does bring purchases, the row stays below them. A slow answer can also land after a newer refresh has rebuilt the list: an old further page is appended to it, and an old refresh replaces it. We want at most one "no more" row, gone once more purchases arrive, and outdated answers must leave the list alone. The view must still hear that every load has finished.

The success callback in getOrderData has two branches. Type 266 clears the shared DelegateAdapter and builds a fresh BuyRecordAdapter; any other type either appends to that adapter or adds the result of loadNoMoreDataView(). Neither branch remembers anything about the "no more" row it adds, and neither asks whether the answer still belongs to the list on screen. Both complaints in the task come from those two gaps.

The row problem is easy to follow with values. Say a first page brings 10 purchases and the user then pulls for more three times, each time getting an empty list. Under the present lines every one of those answers runs delegateAdapter.addAdapter(loadNoMoreDataView()), so the screen ends with 10 purchases and three identical rows. The same stacking happens when buyRecordAdapter is still null because no first page has succeeded. With the new lines the first empty answer adds the row and the second and third find it already there, so the result is 10 purchases and one row.

The opposite case is just as visible. Suppose the first page is empty, so the list consists of an empty BuyRecordAdapter with the row below it, and a later page then returns 2 purchases. Today the else branch calls buyRecordAdapter.addData and nothing else, so the two purchases appear above a row that claimed there was nothing more. That claim has been disproved by the very answer being handled. I want the row taken away at that moment; if the next page is empty, it comes back in the right place.

To do either, the presenter has to hold on to the adapter it added. A noMoreAdapter field, null while no row is shown, is enough. Scanning the DelegateAdapter for a row of the right kind would be more work and would tie the decision to how adapters are identified, whereas the presenter is the one that adds the row and already keeps buyRecordAdapter in the same manner. The first-page branch clears the DelegateAdapter, so it must also reset the field, or an empty page after a refresh would believe a row is showing when it has just been dropped.

Order matters when the row is removed. addData most likely notifies about an inserted range, and if the RecyclerView has not yet heard that the row below is gone, its item count and the adapter's can disagree. So showNextPage removes the row, calls delegateAdapter.notifyDataSetChanged(), and only then appends. When no row is showing, that step is skipped and the append works as it does now, without a full redraw.

The second gap is timing. getOrderData subscribes and returns, and nothing in it cancels an earlier call when a new one starts. Take a further page requested first and a refresh requested right after it, with the refresh answering first. Today the list is rebuilt from the refresh, and then the older page is appended to it. Depending on which page that was, the user sees purchases twice or a hole in the middle of the list. Two overlapping refreshes have the same weakness: whichever answers last wins, even if it was asked first.

I number the requests. Each call to getOrderData takes the next value of lastRequestNumber, and a first page that is shown stores its own number in listRequestNumber. An answer whose number is below listRequestNumber was asked for before the list on screen, so it is dropped. One comparison covers both kinds of answer. In the example, if the first load was request 1, the further page is request 2 and the refresh is request 3; after 3 rebuilds the list, 2 < 3 holds and the page is ignored. A page requested afterwards gets 4 and is appended normally.

A simpler scheme would bump a counter whenever a refresh starts and drop everything older. I decided against it because a refresh can fail. The old list then stays on screen, and a further page that was on its way still belongs to it. Since listRequestNumber only moves when a first page actually succeeds, a failed refresh invalidates nothing. Cancelling the earlier subscription is the other obvious route, but then neither onDataSuccess nor onError would run for it, and the view would probably wait for a finish call that never comes.

That finish call is the part I most want to keep intact. Dropping the rows must not mean dropping the signal, because the request has still ended. The outdated path therefore calls tellViewFinished(type) before returning, and the normal path and onError use the same helper. It maps 266 to onRefresh and everything else to onLoadMore, exactly the choice onError makes today, and on success it still comes after the adapters have been updated.

One case I leave as it is: a further page that arrives before any first page has succeeded still leads to the "no more" row even if it contains purchases, because there is no BuyRecordAdapter to append to. It now yields one row at most. Another limit remains: a page requested after a refresh but answered before it is appended to the old list and then cleared along with it, just as today. Fixing that would mean holding answers back, which goes beyond what is asked.

Both counters are plain ints without any locking. The callback touches adapters and the view, so it presumably runs on the main thread, and getOrderData is probably called from there too; that is worth checking in the model, but the existing adapter calls already depend on it. Nothing changes for whoever creates the presenter: the generated factory calls the constructor with model and rootView, and that signature stays. The new fields need no injection and start out as null and zero.

The comments need attention as well. The file header says a later page adds a no-more row, which becomes misleading once there is only ever one, and it should mention that outdated answers are dropped. The remark about each such call adding one more row goes away with the behaviour it describes, while the explanation of the null buyRecordAdapter moves along with the code it belongs to.

A test should drive the model with subjects so that the order of answers is under control. It should pin down that two empty further pages leave one row, that a non-empty page after an empty one removes it, and that a refresh followed by an empty page shows it again. For timing, it should answer a refresh before an older page and before an older refresh, and check that the list keeps the newer content while onLoadMore or onRefresh is still called for the older request. A last case should fail the refresh and check that the older page is still appended.

@@ -1,8 +1,9 @@
 /*
  * Loads purchase records page by page into the DelegateAdapter it shares with the activity.
  * getOrderData() subscribes to the model's Observable. A first-page result rebuilds the list,
- * while a later page either appends to the current BuyRecordAdapter or adds a no-more row. On
- * success and on error alike, the view is told that the refresh or the load-more has finished.
+ * while a later page either appends to the current BuyRecordAdapter or shows the one no-more row.
+ * A result that was requested before the list on screen is dropped. On success and on error
+ * alike, the view is told that the refresh or the load-more has finished.
  */
 package com.beldetro.yuerfm.me.mvp.presenter;
 
@@ -45,6 +46,18 @@
      * Stays null until a first-page load succeeds; later pages append to this adapter.
      */
     private BuyRecordAdapter buyRecordAdapter;
+    /**
+     * The no-more row on screen, or null while none is shown.
+     */
+    private VLDefaultAdapter<Integer> noMoreAdapter;
+    /**
+     * Number of the newest request; the first one is 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the first-page request that built the current list, 0 before there is one.
+     */
+    private int listRequestNumber;
 
     @Inject
     public BuyRecordPresenter(BuyRecordContract.Model model, BuyRecordContract.View rootView) {
@@ -52,39 +65,40 @@
     }
 
     /**
-     * 266: first page, replaces the list; anything else: next page, appended.
+     * 266: first page, replaces the list; anything else: next page, appended. Results may arrive
+     * in any order; one that is older than the current list does not touch it.
      */
     public void getOrderData(ListRequest request, int type) {
+        final int requestNumber = ++lastRequestNumber;
         // The type is passed to ErrorHandleSubscriber and is also captured for the branches below.
         mModel.getOrderData(request).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<OrderData>(mErrorHandler, mRootView, type) {
             @Override
             public void onDataSuccess(@NonNull OrderData orderData) {
+                // Requested before the list on screen: its rows do not belong there, but the
+                // request has still ended.
+                if (requestNumber < listRequestNumber) {
+                    tellViewFinished(type);
+                    return;
+                }
                 if (type == 266) {
+                    listRequestNumber = requestNumber;
                     // Clearing first drops the old rows and any no-more row, so a refresh never
                     // stacks a second list.
                     delegateAdapter.clear();
+                    noMoreAdapter = null;
                     buyRecordAdapter = new BuyRecordAdapter(new ArrayList<>(), new LinearLayoutHelper(), 1);
                     buyRecordAdapter.setData(orderData.getList());
                     delegateAdapter.addAdapter(buyRecordAdapter);
                     // An empty first page still adds the empty BuyRecordAdapter, with the no-more
                     // row below it.
                     if (orderData.getList().isEmpty()) {
-                        delegateAdapter.addAdapter(loadNoMoreDataView());
+                        showNoMoreRow();
                     }
                     delegateAdapter.notifyDataSetChanged();
-                    mRootView.onRefresh();
                 } else {
-                    // A null buyRecordAdapter means no first page has succeeded yet, so a later
-                    // page shows the no-more row instead of appending. Each such call adds one
-                    // more no-more row.
-                    if (orderData.getList().isEmpty() || buyRecordAdapter == null) {
-                        delegateAdapter.addAdapter(loadNoMoreDataView());
-                        delegateAdapter.notifyDataSetChanged();
-                    } else {
-                        buyRecordAdapter.addData(orderData.getList());
-                    }
-                    mRootView.onLoadMore();
+                    showNextPage(orderData);
                 }
+                tellViewFinished(type);
             }
 
             @Override
@@ -92,13 +106,48 @@
                 super.onError(t);
                 // The matching finish callback also runs on failure, so the view learns the
                 // request ended either way.
-                if (type == 266) {
-                    mRootView.onRefresh();
-                } else {
-                    mRootView.onLoadMore();
-                }
+                tellViewFinished(type);
             }
         });
+    }
+
+    /**
+     * Appends a later page, or shows the no-more row when there is nothing to append.
+     */
+    private void showNextPage(OrderData orderData) {
+        // A null buyRecordAdapter means no first page has succeeded yet, so a later page shows
+        // the no-more row instead of appending.
+        if (orderData.getList().isEmpty() || buyRecordAdapter == null) {
+            showNoMoreRow();
+            delegateAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The removal is announced before the new rows are added, so the list never sees an
+        // insert while it still counts the old no-more row.
+        if (noMoreAdapter != null) {
+            delegateAdapter.removeAdapter(noMoreAdapter);
+            noMoreAdapter = null;
+            delegateAdapter.notifyDataSetChanged();
+        }
+        buyRecordAdapter.addData(orderData.getList());
+    }
+
+    /**
+     * Adds the no-more row unless it is already there; the caller notifies the adapter.
+     */
+    private void showNoMoreRow() {
+        if (noMoreAdapter == null) {
+            noMoreAdapter = loadNoMoreDataView();
+            delegateAdapter.addAdapter(noMoreAdapter);
+        }
+    }
+
+    private void tellViewFinished(int type) {
+        if (type == 266) {
+            mRootView.onRefresh();
+        } else {
+            mRootView.onLoadMore();
+        }
     }
 
     /**
